Automation does not follow a seek. After a jump backwards no timeline event is due, so every target keeps the value set by events that now lie ahead. After a jump forwards everything in between falls due at once, though only the last event per target matters. We need a way to get the timeline state that belongs to an arbitrary position, and to learn which targets the timeline has not yet set there. Restoring that state must not count as a new event that ends a manual override. Normal playback must keep firing exactly as it does today.

The planner thinks of the timeline purely as a moving window. `timelineEvents` returns an empty list when `toInclusiveMs` is at or below `fromExclusiveMs`, and otherwise keeps enabled `TIMELINE` events whose `positionMs` lies in the half-open range between them. That is right for continuous playback, where each call picks up where the last one ended. It says nothing about what the targets should look like when playback lands somewhere without having travelled there.

Take target A with events at 1000, 5000 and 9000, and target B with a single event at 8000. Playback reaches 10000 and the user seeks back to 6000. The present code gets 10000 and 6000, sees that the end is not past the start, and returns nothing. A keeps the value from 9000 and B the value from 8000, although at 6000 A should hold its value from 5000 and B should not have been touched by the timeline at all. Nothing corrects A until playback crosses 9000 again.

The forward case fails differently. A jump from 1000 to 9000 yields A at 5000, B at 8000 and A at 9000. The end state is right as long as they are applied in order, but A's event at 5000 is pure noise, and on a long, densely automated track the burst grows with the distance. The controller calls `timelineEvents` with its last position and the current one, so a forward seek probably arrives as just such a wide window.

What I want is the chase that sequencers do: for a given position, the last enabled timeline event per target at or before it. `chaseTimelineEvents` does that. For 6000 it gives only A at 5000; for 9000 it gives B at 8000 and A at 9000. I group by `AutomationTargetKey.from(event)`, the same key `dispatch` uses for overrides, so both agree on what a target is. The upper bound is inclusive on purpose: if the caller then goes on with the chased position as its next exclusive start, an anchor exactly there is restored once and not fired a second time.

Picking the last event needs some care with ties. I walk the candidates in `AutomationEvent.deterministicComparator` order and replace the held event when the new one's `positionMs` is greater or equal. Comparing positions explicitly means I do not rely on the comparator sorting by position first, which it probably does but which I would rather not assume. The equality case matters when two events for one target share an anchor: the later one in deterministic order wins, which is the one left standing when playback applies the sorted list. The result is sorted again with the same comparator, because the map keeps the slot of a target's first event and not of its last.

A chase alone leaves a hole. When playback rewinds to 6000, B has no event to restore, yet it still carries its value from 8000. The program has timeline events for B, just none early enough, and the planner does not know a base value for it. Inventing a neutral event would be a guess about something the caller owns. So `targetsAwaitingTimeline` reports these targets, B in this example, and the caller decides whether to reset them. For a negative position the chase is empty, in line with the guard in `timelineEvents`, and every target with an enabled timeline event is reported as waiting.

Overrides are the subtle part. Under `UNTIL_NEXT_EVENT` the first event for an overridden target removes its key and is accepted. If A is held by hand and the restored event at 5000 goes through `dispatch` as it is now, the override vanishes merely because the user moved the playhead. A restored event is old state, not a new event. I therefore give `dispatch` a `chased` argument, false by default, and when it is set an event for an overridden target is skipped before the policy is consulted. A stays in the returned overrides, while events for free targets are still accepted. Existing calls leave the argument out and take the same branches as before.

I considered making `timelineEvents` itself chase whenever the window runs backwards. That would change what a stalled position or a small backward correction returns, and the function cannot tell a long forward window caused by a seek from one caused by a slow tick. Only the caller knows that a seek took place, so the chase has to be asked for explicitly. The enabled-and-timeline filter is now needed in three places, so it moves into a small private helper, and the window check in `timelineEvents` stays as it is.

Section and arrangement-node events remain outside the chase, since they have no position to compare. Whether a seek into a section fires its entry events is up to the controller, and so is the order of those relative to the chased ones; that still has to be checked when the controller takes this up. The same goes for any target where repeating the last event is more than setting a value.

Tests should pin down the example at 6000 and at 9000, an anchor exactly on the chased position, two events for one target at the same anchor, a disabled later event that must not win, and a position before every anchor. For overrides, one pair of cases is enough to hold the rule: the same event under `UNTIL_NEXT_EVENT` releases the target by default, and leaves it held with an empty accepted list when chased.

@@ -9,6 +9,9 @@
  *    or arrangement-node ID.
  *  * Incoming automation is dispatched in deterministic order. Manual-override
  *    targets are held until their policy allows a new event.
+ *  * After a seek, the timeline state at the new position can be chased: the
+ *    last event per target is restored. A chased event is not a new event and
+ *    never releases a manual override.
  */
 object AutomationRuntimePlanner {
     fun timelineEvents(
@@ -18,14 +21,50 @@
     ): List<AutomationEvent> {
         // Fires anchors in (from, to]. With from=1000 and to=1500, anchors 1001..1500 fire, while
         // 1000 belonged to the previous window. A backward seek or a stalled position yields
-        // nothing.
+        // nothing; chaseTimelineEvents restores the state after a seek.
         if (toInclusiveMs < 0L || toInclusiveMs <= fromExclusiveMs) return emptyList()
-        return program.events
-            .asSequence()
-            .filter { it.enabled && it.anchorType == AutomationAnchorType.TIMELINE }
+        return enabledTimelineEvents(program)
             .filter { it.positionMs > fromExclusiveMs && it.positionMs <= toInclusiveMs }
             .sortedWith(AutomationEvent.deterministicComparator)
             .toList()
+    }
+
+    /**
+     * Last timeline event per target at or before [positionMs], for use after a seek. Targets
+     * without such an event are left out; [targetsAwaitingTimeline] reports them.
+     */
+    fun chaseTimelineEvents(
+        program: AutomationProgram,
+        positionMs: Long,
+    ): List<AutomationEvent> {
+        if (positionMs < 0L) return emptyList()
+        val latestByTarget = LinkedHashMap<AutomationTargetKey, AutomationEvent>()
+        enabledTimelineEvents(program)
+            .filter { it.positionMs <= positionMs }
+            .sortedWith(AutomationEvent.deterministicComparator)
+            .forEach { event ->
+                val key = AutomationTargetKey.from(event)
+                val latest = latestByTarget[key]
+                // At equal anchors the later event in deterministic order wins.
+                if (latest == null || event.positionMs >= latest.positionMs) {
+                    latestByTarget[key] = event
+                }
+            }
+        return latestByTarget.values.sortedWith(AutomationEvent.deterministicComparator)
+    }
+
+    /**
+     * Targets whose timeline events all lie after [positionMs]. The program holds no earlier value
+     * for them, so the caller decides what they fall back to.
+     */
+    fun targetsAwaitingTimeline(
+        program: AutomationProgram,
+        positionMs: Long,
+    ): Set<AutomationTargetKey> {
+        val awaiting = LinkedHashSet<AutomationTargetKey>()
+        enabledTimelineEvents(program).forEach { awaiting += AutomationTargetKey.from(it) }
+        chaseTimelineEvents(program, positionMs).forEach { awaiting -= AutomationTargetKey.from(it) }
+        return awaiting
     }
 
     fun sectionEntryEvents(
@@ -65,6 +104,7 @@
         events: List<AutomationEvent>,
         overrides: Set<AutomationTargetKey>,
         policy: AutomationManualOverridePolicy,
+        chased: Boolean = false,
     ): AutomationDispatchPlan {
         // Returns the caller's override set unchanged.
         if (events.isEmpty()) return AutomationDispatchPlan(emptyList(), overrides)
@@ -78,6 +118,8 @@
                 accepted += event
                 return@forEach
             }
+            // Chased events restore old state, so an overridden target stays held under any policy.
+            if (chased) return@forEach
             when (policy) {
                 // The first event for an overridden target releases the override. Later events for
                 // that target in the same batch then pass as well.
@@ -91,4 +133,9 @@
         }
         return AutomationDispatchPlan(accepted, nextOverrides)
     }
+
+    private fun enabledTimelineEvents(program: AutomationProgram): Sequence<AutomationEvent> =
+        program.events
+            .asSequence()
+            .filter { it.enabled && it.anchorType == AutomationAnchorType.TIMELINE }
 }
